The BOM input list always shows a row for every input it is given. A screen that wants a short preview has to build a cut-down copy of the inputs and a second adapter, then swap adapters to show the rest. The swap discards rows that are already on screen and repeats their product and price lookups.

Let one list show only its first few inputs and be opened or closed in place. A screen should also be able to tell how many inputs are hidden and whether closing would hide any. Screens that ask for no limit must look exactly as they do now.

The row count today is simply data.size(). The adapter keeps the caller's list as passed in and has no other state that affects how many rows appear, so the only way to influence the count is to alter that list or hand it a different one. That is fine for a full listing, but it leaves a preview entirely to the caller.

BOMPreviewFragment does exactly that: it constructs this adapter once with the full inputs and once with a temporary list, and the comment on the data field says that list holds at most three inputs. Moving between the short and the long view therefore means attaching a different adapter. The rows that both views share get no benefit from having been bound already, because the new adapter knows nothing about them.

That matters more here than in a plain text list. The class comment states that both the product lookup and the price lookup run again every time a row is bound. Replacing the adapter to reveal a few more inputs repeats those lookups for the rows the user is already looking at, and the scroll position and any row animation are probably lost too.

I want the adapter to own the choice between short and full. It needs two pieces of state: how many rows to show while closed, and whether it is currently open. Keeping them separate means that opening does not forget the limit, so closing again needs no number from the caller. A single mutable limit would also work, but every screen would then have to remember its own preview size and track which state it is in.

The other option I consider is trimming the list inside the adapter, by copying the first inputs into a second collection. I reject it because the adapter holds the caller's list itself, and the count is read from it live. A copy would go stale if the caller added an input and notified the adapter. Limiting the count leaves the list untouched, and because the shown rows are always the leading ones, position n still means input n. The binding code probably indexes the list directly by position, and in that case it needs no adjustment.

Take eight inputs with a limit of three. Under the present lines getItemCount returns 8 whatever the screen would prefer. With the new lines it returns 3 while closed, and getHiddenRowCount gives 5. Calling setExpanded(true) records the previous count of 3, finds a current count of 8, and announces five rows inserted at position 3. Calling setExpanded(false) announces five rows removed from position 3. The first three rows are not part of either notification, so nothing in it asks for them to be bound again.

Now take two inputs with the same limit. The present count is 2 and the new count is also 2, because a list only counts as collapsible when it is longer than the limit. The hidden count is 0, and opening or closing produces no notification since the count does not move. A list of exactly three behaves the same way: the comparison is strict, so a limit equal to the size hides nothing.

A screen with a toggle needs slightly more than the hidden count. Once the list is open, nothing is hidden, so that number alone cannot say whether a control for closing it still makes sense. I therefore expose isCollapsible, which ignores the open state and answers whether the limit is shorter than the list. The same check drives getItemCount, so the toggle and the rows cannot disagree. The wording and placement of such a control belong to the screen, not to this adapter.

Both setters can change the count, so both go through one helper that compares the count before and after and reports only the difference. Raising the limit from three to five while eight inputs are closed up announces two rows inserted at position 3. Changing the limit while the list is open alters nothing visible and is simply remembered. I prefer these range notifications to notifyDataSetChanged, which would invalidate every row and bring back the repeated lookups I am trying to avoid.

The defaults have to preserve what both existing constructions get. The constructor keeps its signature, the limit starts at zero and zero means no limit, so getItemCount falls through to data.size() for the full list and for the temporary one alike. A negative limit is treated as zero, which keeps a nonsensical negative count from ever reaching RecyclerView. The fragment can drop its temporary list later; nothing forces it to do so at the same time.

There is one constraint to keep in mind. The setters compare counts at the moment they are called, so a caller that alters its list must still notify the adapter of that alteration before toggling, just as it must today. The class comment also has to change in two spots: its opening sentence promises one row per input, and its closing sentence says the item count follows the list size. Both would be wrong for a closed list.

A test should pin the untouched default first: with no limit set, the count equals the list size, nothing is hidden and the list is not collapsible. Then it should cover sizes just below, at and above the limit, plus zero and negative limits. With an observer registered, it should check that opening eight inputs limited to three reports an insertion at 3 of length 5, that closing reports the matching removal, and that repeating either call reports nothing. A last case should add an input to the caller's list while closed and confirm that the hidden count grows by one while the row count stays at three.

@@ -1,10 +1,13 @@
 /*
- * RecyclerView adapter that shows one row per BOM input line. On each bind it looks up the active
+ * RecyclerView adapter that shows one row per BOM input line, or only the first few of them while
+ * a row limit is set and the list is collapsed. On each bind it looks up the active
  * product with that input's product code to show its image, its name and the quantity with its
  * unit. It then looks up the unit price in the STD_PUR_PRICE_LIST price list and shows it without
  * a currency symbol, or zero when no price exists. Both lookups run again every time a row is
  * bound, including when rows are reused during scrolling. The item count follows the size of the
- * list passed to the constructor.
+ * list passed to the constructor, capped by the row limit while collapsed. No limit is set by
+ * default. Expanding and collapsing only add or remove the rows past the limit, so the rows
+ * before it are not reported as changed.
  */
 package com.talvoria.justbilling.transaction.production;
 
@@ -36,6 +39,10 @@
      */
     private final ArrayList<INV_ProductBOMInputs> data;
     private final Context context;
+    // Most rows shown while collapsed. Zero means that there is no limit.
+    private int collapsedRowLimit = 0;
+    // While true the limit is ignored, but it is kept for the next collapse.
+    private boolean expanded = false;
 
 
     public BOMSoldItemListAdapter(ArrayList<INV_ProductBOMInputs> invoiceLines, Context context) {
@@ -43,10 +50,62 @@
         this.data = invoiceLines;
     }
 
+    /**
+     * Sets how many inputs are shown while the list is collapsed. Zero or less removes the limit.
+     * The list itself is never trimmed.
+     */
+    public void setCollapsedRowLimit(int rowLimit) {
+        int previousCount = getItemCount();
+        collapsedRowLimit = Math.max(rowLimit, 0);
+        notifyRowCountChanged(previousCount);
+    }
+
+    /**
+     * Shows every input when true, or only the inputs within the row limit when false. Without a
+     * limit every input is shown either way.
+     */
+    public void setExpanded(boolean expanded) {
+        int previousCount = getItemCount();
+        this.expanded = expanded;
+        notifyRowCountChanged(previousCount);
+    }
+
+    /**
+     * Reports only the rows that appeared or disappeared at the end, so the rows that stay are
+     * not looked up again.
+     */
+    private void notifyRowCountChanged(int previousCount) {
+        int currentCount = getItemCount();
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(previousCount, currentCount - previousCount);
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+        }
+    }
+
     @Override
     public BOMSoldItemListAdapter.InvoiceRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_sold_items_mrp_change, parent, false);
         return new BOMSoldItemListAdapter.InvoiceRecyclerViewHolder(view);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether the list is longer than the row limit, so that collapsing it hides inputs.
+     * The answer is the same whether the list is expanded or collapsed.
+     */
+    public boolean isCollapsible() {
+        return collapsedRowLimit > 0 && data.size() > collapsedRowLimit;
+    }
+
+    /**
+     * Number of inputs that have no row at the moment. It is zero while the list is expanded.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     @Override
@@ -96,6 +155,10 @@
 
     @Override
     public int getItemCount() {
+        // The first inputs are the ones kept, so a row's position is still its index in the list.
+        if (!expanded && isCollapsible()) {
+            return collapsedRowLimit;
+        }
         return data.size();
     }
 
